Content parsing loses material whenever the text sections and the following array elements don't line up. If the text has more "##" sections than there are later elements, parsing stops partway: the remaining sections vanish and a stack trace is printed. If there are more elements than sections, the extra images are silently dropped.

Callers should be able to ask that every text section and every element is kept. Unmatched parts should appear in order, and leftover elements should go at the end with the usual image check. The existing single-argument call should behave exactly as it does now.

The content parser reads element 0 as the text and copies every later element into `imageUrls`, which is sized `length - 1`. It then splits the text on "##" into `textParts` and walks those parts. For each one it adds a text item, then reads `imageUrls[i]` and adds that element, flagged as an image when it contains ".jpg" or ".png". Two things limit the output: the number of text parts decides how far the loop goes, and each iteration takes exactly one element.

That causes two gaps. When `textParts` is longer than `imageUrls`, the read of `imageUrls[i]` goes past the end. The resulting ArrayIndexOutOfBoundsException lands in the general catch, the stack trace is printed, and the list built so far is returned. The current text part still gets in, because its item is added before the read, but every later part is lost. When `imageUrls` is longer than `textParts`, the loop just ends and the extra elements never show up. Neither case is unusual: an article with one more paragraph than pictures hits the first one.

The detail screen calls the one-argument method and takes whatever list comes back. Whatever it renders today has to stay the same unless a caller opts in. So I am adding an overload with a boolean `keepUnpaired`, and the existing signature delegates to it with false. With false, the loop keeps its current shape. The out-of-range read still happens and still ends parsing through the catch, so the returned list and the printed trace are unchanged. The test that expects an empty list for "not json" also still holds, because the JSONArray constructor throws before any of this runs.

With `keepUnpaired` true, two things change. Inside the loop, when `i` reaches `imageUrls.length`, the text item is added and the element read is skipped. Once that happens, every later index is out of range too, so the rest of the text parts come through as text-only items in order. After the loop, any elements from index `textParts.length` up to `imageUrls.length` are appended, each with the same image check. Order is kept: pairs first, then leftover text or leftover elements. Only one of those two tails can be non-empty for a given input.

The image check now appears in two places, so I am moving it into a small private helper, `isImageUrl`. Both the paired element and the trailing elements use it, and its comment keeps the note that the match is a case-sensitive substring test. Widening that match (upper case, ".jpeg", other formats) would change results for existing callers and is a separate question, so the helper returns exactly what the inline condition returned.

I considered letting the one-argument method always keep unpaired parts, since losing text looks like a plain defect. But that changes what the current caller receives for mismatched input. An explicit option keeps today's output stable and lets the caller switch when it is ready. I also considered padding `imageUrls` to the size of `textParts` with empty strings. That would produce empty non-image items between sections, which a renderer would probably show as blank rows. That is worse than leaving the gap out.

Example: `["a##b##c","x.jpg"]` gives `imageUrls` = ["x.jpg"] and `textParts` = ["a","b","c"]. Today, and with the flag false, the result is a (text), x.jpg (image), b (text), and then the index error ends parsing, so "c" is gone. With the flag true the result is a, x.jpg, b, c, with the last two as text and no exception. Second example: `["a","x.jpg","y.png"]` gives one text part and two elements. Today the result is a, x.jpg. With the flag true, y.png is appended as an image item.

A few edge cases stay the same. An empty array still makes `length - 1` negative, and the NegativeArraySizeException still yields an empty list, because the allocation happens before any option is consulted. `String.split` still drops trailing empty strings, so text ending in "##" yields no more parts than separators. That can make the elements outnumber the parts, and with the flag true those elements now land at the end instead of disappearing. A non-string element is still coerced by `getString`, as before. The static fields `textParts`, `imageUrls` and `content` are still overwritten on every call, which the flag does not affect.

The class header comment describes the pairing rule, so it needs a sentence saying that an unmatched text part ends parsing by default and that the option keeps unmatched parts and leftover elements instead. The overload gets its own javadoc describing the flag. The notice parser does not read `imageUrls` at all, so it needs nothing.

A test should cover both example inputs under both settings. With the flag false, the first input should give exactly three items and the second exactly two, confirming the old behaviour is intact. With the flag true, they should give four and three items, checking the image flag on each. A third case should confirm that "not json" and "[]" still give empty lists with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON array strings into flat lists of NewsItem. For content, element 0 is text split on
  * "##". Each text part is followed by the later element at the same position, flagged as an image
- * when it contains ".jpg" or ".png". For notices, every element is split on "##" into text-only
+ * when it contains ".jpg" or ".png". By default a text part with no element at its position ends
+ * parsing there; with keepUnpaired such parts stand alone as text items and elements beyond the
+ * last text part are appended at the end. For notices, every element is split on "##" into text-only
  * items. The static fields are shared by both methods and overwritten on each call, and any
  * exception is printed while the items built so far are returned.
  */
@@ -33,6 +35,18 @@
 	 * @return
 	 */
 	public static List<NewsItem> parseContentWithImages(String jsonArrayString) {
+		return parseContentWithImages(jsonArrayString, false);
+	}
+
+	/**
+	 * 解析问咨询公告
+	 * 
+	 * @param jsonArrayString
+	 * @param keepUnpaired
+	 *            为true时，保留没有对应元素的文字段，并把多出来的元素追加到末尾
+	 * @return
+	 */
+	public static List<NewsItem> parseContentWithImages(String jsonArrayString, boolean keepUnpaired) {
 		List<NewsItem> arrayList = new ArrayList<>();
 		try {
 			JSONArray jsonArray = new JSONArray(jsonArrayString);
@@ -61,17 +75,22 @@
 				String string = textParts[i];
 				NewsItem newsItem = new NewsItem(string, false);
 				arrayList.add(newsItem);
+				// Without keepUnpaired, a text part with no element at its position ends parsing
+				// through the index error below, as before.
+				if (keepUnpaired && i >= imageUrls.length) {
+					continue;
+				}
 				// 图片部分
 				string = imageUrls[i];
-				// 判断是否是图片
-				boolean isImage = false;
-				// A case-sensitive substring match anywhere in the string, so ".JPG" or ".jpeg"
-				// gives false.
-				if (string.indexOf(".jpg") != -1 || string.indexOf(".png") != -1) {
-					isImage = true;
+				newsItem = new NewsItem(string, isImageUrl(string));
+				arrayList.add(newsItem);
+			}
+			// 多出来的元素追加到末尾
+			if (keepUnpaired) {
+				for (int i = textParts.length; i < imageUrls.length; i++) {
+					String string = imageUrls[i];
+					arrayList.add(new NewsItem(string, isImageUrl(string)));
 				}
-				newsItem = new NewsItem(string, isImage);
-				arrayList.add(newsItem);
 			}
 
 		} catch (JSONException e) {
@@ -81,6 +100,18 @@
 		}
 
 		return arrayList;
+	}
+
+	/**
+	 * 判断是否是图片
+	 * 
+	 * @param string
+	 * @return
+	 */
+	private static boolean isImageUrl(String string) {
+		// A case-sensitive substring match anywhere in the string, so ".JPG" or ".jpeg"
+		// gives false.
+		return string.indexOf(".jpg") != -1 || string.indexOf(".png") != -1;
 	}
 
 	/**
